On the one-tap authorisation page, the back button does nothing when the click arrives with an empty or malformed payload, even though going back needs no data from it. Back should always leave the page, so users are not stuck on the login screen.

The click handler builds a JSONObject from jsonString as its first step, before it looks at code at all. That makes every control depend on a well-formed payload, including those that never read a field from it. The comment above the parse spells out the consequence: a malformed string throws and the catch ends the handler with no effect. For the back button that is the wrong outcome, because the user taps it and stays where they are. An empty payload is probably normal for a control that has nothing to report, so this does not need a corrupt string to happen.

Only three cases use the parsed object: key 4 reads name and url, key 3 reads isChecked, and key 2 reads isChecked to decide on the toast. I move the parse into those three, so each asks for the payload at the point where it needs it. The alternative is to keep one parse at the top and fall back to an empty object when it fails. That would free the back button too, but it hides a bad payload behind a missing-field error and still does work the other controls have no use for. Separate locals with distinct names are needed because the cases share one switch scope.

Take code "700000" with an empty string. Today the JSONObject constructor throws before key is ever assigned, so nothing happens. Afterwards no parse stands in the way: key becomes 0 and the second switch is reached. Take code "700002" with {"isChecked":false}. Both before and after, agree is false and the toast asks the user to accept the agreements. With an empty string, "700002" throws in both versions and shows no toast, which I leave alone because the checkbox state is then unknown.

The control for switching to other login ways, key 1, is also released from the parse, so its handling now runs on an empty payload too. The base page creates this class through its two-argument constructor, which is untouched. A test should capture the listener, send "700000" with null, an empty string and broken JSON, and check that the page is left each time. It should also pin that "700002" shows the toast only when isChecked is false.

@@ -45,9 +45,9 @@
             @Override
             public void onClick(String code, Context context, String jsonString) {
                 try {
-                    // The JSON is parsed before the code is checked. A malformed string or a
+                    // jsonString is parsed only in the cases that read fields from it, so the back
+                    // button works without a valid payload. In those cases a malformed string or a
                     // missing field throws, and the catch ends the handler with no effect.
-                    JSONObject jsonObj = new JSONObject(jsonString);
                     int key = -1;
                     switch (code) {
                         case "700000":
@@ -70,17 +70,20 @@
                     }
                     switch (key) {
                         case 4:
-                            SdkLogger.debugMessage("点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"));
+                            JSONObject protocolInfo = new JSONObject(jsonString);
+                            SdkLogger.debugMessage("点击协议，name: " + protocolInfo.getString("name") + ", url: " + protocolInfo.getString("url"));
                             break;
                         case 3:
-                            SdkLogger.debugMessage("checkbox状态变为" + jsonObj.getBoolean("isChecked"));
+                            JSONObject checkboxInfo = new JSONObject(jsonString);
+                            SdkLogger.debugMessage("checkbox状态变为" + checkboxInfo.getBoolean("isChecked"));
                             break;
                         case 2:
                             // Key 2 carries the checkbox state when the login button is clicked.
                             // If it is unchecked, a toast asks the user to accept the agreements,
                             // since setLogBtnToastHidden(true) below hides the library's own
                             // toast.
-                            boolean agree = jsonObj.getBoolean("isChecked");
+                            JSONObject loginInfo = new JSONObject(jsonString);
+                            boolean agree = loginInfo.getBoolean("isChecked");
                             if (!agree) {
                                 Toast.makeText(appContext, "请阅读并同意协议后再登录", Toast.LENGTH_SHORT).show();
                             }
